When a Swagger document is fetched from a URL and declares no host or no schemes, the endpoint's display URL falls back to "http" and "localhost", although the service usually runs where the document came from. Swagger 2.0 says the missing values are those of the address serving the document. The display URL should follow that rule for fetched documents, including the port, and use the final address if the request was redirected. It should never show user information from the address. Declared values must still win, and documents read from local files must keep today's fallbacks.

The display URL is put together in createName from three parts of the parsed model: the first entry of the schemes list, the host and the base path. Each part has a fixed substitute when the document says nothing: "http", "localhost" and "/". For the base path that is sensible, because an API without one sits directly under its host. For the other two it is a guess, and when the document came over the network it is probably a wrong one.

The Swagger 2.0 format defines both omissions. A missing host means the host serving the documentation, port included, and missing schemes mean the scheme used to reach the document. Authors rely on this so that one document can be deployed in several environments without changing it. The present code cannot honour the rule, because createName only looks at mSwagger, and the model is built from text that carries no trace of where it was read.

So the cause is lost information and not a faulty condition. The address is known inside parse while the request is made, and it is dropped once the stream has been turned into a model. What I need is to keep that address and consult it when the document is silent.

I want to record it at the point where the request is executed. The alternative that the code suggests is to look at the resource string again when building the name, but the comment on parse explains that the choice between HTTP and a local file depends on what remains after a file: prefix is removed. Repeating that test elsewhere would create two places that have to agree. A field set only in the branch that really fetches needs no second test: if documentUri is null, the document was not fetched.

The order of work allows this. The constructor's first statement assigns mSwagger from parse, and createName dereferences mSwagger, so it can only run later. By then documentUri has its final value. The constructor keeps its single String parameter, which matters because the factory creates the endpoint with just the resource string.

Another option is to write the derived host and scheme into the model itself. I decide against it. The model would then claim that the document declares something it does not, and other code that holds the same model might behave differently as a result. The need is limited to the display URL, so the derived values stay in the code that builds it.

Redirects deserve care. The client follows them by itself for a GET, and a plain http address that forwards to https is a very common arrangement. If I used only the requested address, the display URL would show http for a document that was in fact served over https. Passing an HttpClientContext to execute lets me ask afterwards which locations were followed. That list is null when there was no redirect, so the helper returns the requested address for a null or empty list and the last location otherwise. The class belongs to the same HTTP client library as the builder already in use, so no dependency is added.

For the host I prefer the raw authority over URI.getHost with the port appended. The authority already contains the port when one is written, keeps the brackets of an IPv6 literal, and is present even for names that java.net.URI refuses to treat as a server host, such as one with an underscore, where getHost gives null. Its one drawback is that it may begin with user information. That has no place in a display name and is not part of a Swagger host, so I take only what follows the last at sign. When there is no at sign, lastIndexOf gives -1 and the substring starts at 0, which leaves the authority whole.

Take a document requested over https from localhost on port 8443, with no host, no schemes and no base path. At present schemes is null, so the scheme stays "http"; the host is null and becomes "localhost"; the result is "http://localhost/", which has both the wrong scheme and no port. With the new lines the scheme comes from the document address as "https", the host as "localhost:8443", and the result is "https://localhost:8443/". If the requested authority were "user@localhost:8443", the result would be the same.

Now take a document that is requested over http on localhost port 8080, is redirected to https on port 8443, and declares only the base path "/v1". Today that gives "http://localhost/v1". With the redirect taken into account it gives "https://localhost:8443/v1". The same document read from a local file leaves documentUri null, so both helpers reach their last return and the answer remains "http://localhost/v1".

The two values are resolved independently, because the format treats them as independent. A document that declares a host but no schemes, fetched over https, now shows "https" in front of its own declared host. One that declares only the scheme "http" but is served over https on port 8443 shows "http" with port 8443. That combination may look odd, yet it is what the document says, and I do not want to invent a rule for correcting ports. A declared list of several schemes still yields its first entry, as now.

I do not need null checks on the scheme or the authority of the recorded address. It is stored only after execute has returned, and the client cannot complete a request for an address that is not absolute or does not name a host. An address may be written with an upper-case scheme, though, so I lower-case it to match the way the fallback is written. A port that was spelled out is shown even if it is the default one, since dropping it would need a table of defaults for little gain.

Error handling keeps its shape. The context, the execute call and the recording of the address all sit inside the existing try, whose comment says that any exception there becomes RESOURCE_OPEN_FAIL. If something fails after the address is stored, the constructor does not finish, so no endpoint is left with a half-derived name. The comment on parse should mention the address, since the method now has an effect beyond its return value.

Tests should serve a small document from a local HTTP server on a free port and check four things: with neither host nor schemes, the display URL carries that port; with both declared, the declared values appear unchanged; after a redirect between two ports, the second port appears; and the same text read from a file still gives "http://localhost" and the base path. A case with user information in the address should confirm that the name before the at sign is absent. It still has to be checked whether anything uses the display URL as a key for saved data, since it changes for fetched documents that omit these fields.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,13 @@
     private List<SwaggerMethod> allOperations;
 
     private String displayUrl;
+
+    /**
+     * Address the document was served from, after any redirects, or null when it was read from a
+     * local file. It is recorded by parse and supplies the parts of the display URL that the
+     * document leaves out.
+     */
+    private URI documentUri;
 
     public SwaggerEndpointImpl(String resource) {
         mSwagger = parse(resource);
@@ -118,7 +127,8 @@
     /**
      * Chooses the source from the shape of the name: if "://" remains after any file: prefix is
      * removed, the document is fetched over HTTP, otherwise it is read as a local file. Every
-     * failure on the way throws, so a null return only comes from the parser itself.
+     * failure on the way throws, so a null return only comes from the parser itself. For a fetched
+     * document the address that served it is kept in documentUri.
      */
     private Swagger parse(String resourceName) {
         Swagger swagger = null;
@@ -143,7 +153,10 @@
             // The client and the content stream are both closed by try-with-resources, and any
             // exception here, including from execute, becomes RESOURCE_OPEN_FAIL.
             try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                HttpResponse response = client.execute(request);
+                // The context remembers the redirects that the client follows on its own.
+                HttpClientContext context = HttpClientContext.create();
+                HttpResponse response = client.execute(request, context);
+                documentUri = findServingUri(request.getURI(), context.getRedirectLocations());
                 try (InputStream inputStream = response.getEntity().getContent()) {
                     swagger = parse(inputStream);
                 }
@@ -276,24 +289,65 @@
         return mimeTypes;
     }
 
+    /**
+     * Joins scheme, host and base path into the display URL. What the document declares always
+     * wins. Swagger 2.0 defines a missing scheme or host as that of the address serving the
+     * document, so only a document read from a local file falls back to fixed values.
+     */
     private String createName() {
-        List<Scheme> schemes = mSwagger.getSchemes();
-        String scheme = "http";
-        if (schemes != null && schemes.size() > 0) {
-            // Only the first scheme is used:
-            scheme = schemes.get(0).toValue();
-        }
         String mBase = mSwagger.getBasePath();
         if (mBase == null) {
             mBase = "/";
         }
-        String host = mSwagger.getHost();
-        if (host == null) {
-            host = "localhost";
-        }
-        String url = scheme + "://" + host;
+        String url = findScheme() + "://" + findHost();
         String endPointName = url + mBase;
         return endPointName;
+    }
+
+    /**
+     * The declared scheme, else the one the document was fetched with, else "http".
+     */
+    private String findScheme() {
+        List<Scheme> schemes = mSwagger.getSchemes();
+        if (schemes != null && schemes.size() > 0) {
+            // Only the first scheme is used:
+            return schemes.get(0).toValue();
+        }
+        if (documentUri != null) {
+            // Never null here, because the client only completes requests for absolute addresses.
+            return documentUri.getScheme().toLowerCase();
+        }
+        return "http";
+    }
+
+    /**
+     * The declared host, else the one that served the document, else "localhost". Like a declared
+     * host, the result includes the port if one was given.
+     */
+    private String findHost() {
+        String host = mSwagger.getHost();
+        if (host != null) {
+            return host;
+        }
+        if (documentUri != null) {
+            // The authority is used because getHost returns null for some names that the client
+            // accepts, such as those with an underscore. Any user information before the '@' is
+            // not part of the host and is left out.
+            String authority = documentUri.getRawAuthority();
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+        return "localhost";
+    }
+
+    /**
+     * The address that finally answered: the last redirect the client followed, or the requested
+     * address if there was none, in which case the client leaves the list null.
+     */
+    private URI findServingUri(URI requestedUri, List<URI> redirectLocations) {
+        if (redirectLocations == null || redirectLocations.isEmpty()) {
+            return requestedUri;
+        }
+        return redirectLocations.get(redirectLocations.size() - 1);
     }
 
     /**
